The shop search on the way-finding category screen sends a network request on every keystroke. Typing a single word starts one search per character, and each one cancels the one before it. That wastes requests and makes the loading indicator flicker. Searching should wait until the user stops typing for a moment and then send one request for the finished keyword. Pressing Enter should search at once. Text that settles back on the keyword already searched should not be requested again, but a failed search should be retryable. Clearing the text must still stop any search immediately.

Today the text watcher's afterTextChanged stores the trimmed text in currentKeyword and calls doSearchAction straight away. For non-blank text, doSearchAction cancels mNavigationSearchTask if there is one, turns on the list's loading state, and builds a new ConnectionManager.NavigationSearchTask for the current keyword, which it then runs with exec. So every character typed leads to a task being created. Typing "cafe" quickly creates four tasks, for "c", "ca", "caf" and "cafe". The first three are cancelled, possibly after their requests have already gone out, and the loading state is switched on four times. Only the last task's onPostExecute fills the list.

What I want is a short pause before searching. I will add a main-thread Handler and a Runnable that runs the search, plus a delay constant of 400 milliseconds. Every text change removes the pending Runnable and posts it again with that delay. The search therefore starts only once the text has stayed unchanged for the delay. With the "cafe" example, the user types four characters within the pause window, and one task for "cafe" starts 400 ms after the last keystroke.

Blank text is the exception and must not be delayed. The cancel button, clearSearchResult and both back paths depend on setText("") cancelling the task in flight synchronously through the blank-input branch of doSearchAction. The comments on those paths say so. If blank input were delayed, the running task could finish during the pause and fill the list after the user had left search mode. The scheduling method therefore removes any pending Runnable first. If the text is blank, it calls the search right away, and only non-blank text is posted with the delay. Removing the pending Runnable also matters for the cancel button. A search planned 200 ms earlier must not fire after the text has been cleared.

I could debounce inside doSearchAction itself, but that method is the one place that talks to the task. Enter also needs an immediate path into it. Keeping the timing in a separate small method leaves doSearchAction as "search now" and keeps the delay out of it. I am also keeping the old no-argument doSearchAction, which now runs a forced search. It is package-private, and anything outside the class that might call it keeps getting an immediate search.

The second part is skipping duplicates. Once requests are debounced, a common sequence is typing "cafe", waiting for results, deleting the "e" and typing it again within the pause. Without a check, that sends a second identical request and resets the list for nothing. I will keep the keyword of the last search started in a field. When the timer fires with the same keyword, the search does nothing, and the list keeps the results for that keyword or the task still loading them. The field is set just before the task starts. The blank branch resets it to null so that "cafe", cleared and typed again, searches again. That matters because clearing goes through clearSearchResult, which empties the adapter.

The duplicate check must not block retrying a failed search. A null list in onPostExecute probably means the request failed, while an empty list means there were no matches. Both show the empty state today. After a null result I forget the last keyword, but only when it still equals the keyword this task was created with. A cancelled AsyncTask-style task probably never reaches onPostExecute, but checking the captured final keyword keeps a late result from wiping out a newer search's record. After a failure, retyping the same word or waiting for the timer runs the request again.

Enter is the user asking to search now. At present the editor-action listener only hides the keyboard on an Enter key-down that carries a KeyEvent. I will make that branch also remove the pending Runnable and run a forced search, which ignores the duplicate check, before hiding the keyboard. Forcing also gives the user a manual retry. Actions that arrive with a null event still fall through with false as before. I am leaving that condition alone so that nothing else about IME handling changes. The comment on the listener is updated to say that Enter now searches as well as hiding the keyboard.

A delayed Runnable outlives the keystroke that posted it, so it can outlive the activity too. If the user types and closes the screen within 400 ms, the Runnable would fire against a finished activity and start a network task whose onPostExecute touches the views. I will override onDestroy to remove the Runnable and cancel any running task before calling super. This only exists because the delay is being introduced. The running task could already outlive the activity before, but cancelling it there costs nothing and closes the same gap.

The return-from-search button leaves the text and results in place by design. If a search is pending when it is pressed, the search still fires and fills the hidden list for the text the user typed. That matches what the button does today with a task that is already running, so I am not cancelling anything there. The back paths and the cancel button go through setText(""), so the blank branch covers them.

The comments need to match the new behaviour. The comment on mNavigationSearchTask said the next keystroke cancels it, and now it is the next search that does. The afterTextChanged comment said every edit reruns the search, and now every edit reschedules it, with blank text handled at once. The doSearchAction comment gains the duplicate rule and the force flag. The comment on clearSearchResult is still true, because setText("") reaches the blank branch synchronously through the scheduling method.

Take one concrete case. The user types "shoe" at 100 ms per key. Today that makes four tasks, and three of them are cancelled. Afterwards, each keystroke removes and reposts the Runnable, and at 400 ms after "e" one task runs for "shoe". If the user then backspaces to "sho" and types "e" again quickly, the timer fires with "shoe". That equals the last searched keyword, so no task starts and the current rows stay. If the user instead presses Enter, a task for "shoe" starts at once anyway.

Another case is a failure. The user types "gym", and the task returns null. The list shows the empty state, and the last keyword is reset to null. Typing a space, which trim removes, and deleting it again leads the timer to search "gym" once more, and this time a request is sent. An empty but non-null result keeps "gym" recorded, so the same case does nothing.

Tests should pin down a few things. First, one task per typing burst: several rapid text changes followed by running the looper past the delay give exactly one search with the final keyword. Second, setText("") cancels a running task without advancing the clock, and no delayed search fires afterwards. Third, the same keyword is not searched twice unless Enter is pressed or the previous result was null. Fourth, destroying the activity with a search pending starts no task. Robolectric's paused main looper would make the timing checks deterministic.

The extra imports are android.os.Handler and android.os.Looper. The handler is built with Looper.getMainLooper(), so it does not depend on the thread that creates the activity. Nothing visible to callers changes. The floor-plan fragment still starts this activity with an Intent and gets the same result extras back. The only difference it could observe is that search results appear after a short pause instead of after every keystroke.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,9 +61,33 @@
     EditText etSearchInput;
 
     /**
-     * Search currently running, kept so the next keystroke or a blank input can cancel it.
+     * Search currently running, kept so the next search or a blank input can cancel it.
      */
     ConnectionManager.NavigationSearchTask mNavigationSearchTask;
+
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word sends one request
+     * for the finished keyword instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+
+    /**
+     * Main-thread handler holding the search that waits for typing to pause.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last search that was started, used to skip a request when the text settles on
+     * the keyword already searched. Reset to null by blank input and by a failed search.
+     */
+    String mLastSearchedKeyword;
+
+    private final Runnable mDebouncedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearchAction(false);
+        }
+    };
     /**
      * Destination taken from the launch extras; both stay null when no extras exist, and a null
      * UUID hides the destination bar.
@@ -194,7 +220,7 @@
             }
         });
 
-        // 設置按下keyboard上search鍵的反應：隱藏 keyboard
+        // 設置按下keyboard上search鍵的反應：立即搜尋並隱藏 keyboard
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -202,6 +228,10 @@
                 // delivered with a null event fall through with false, so the default handling
                 // applies.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter skips the typing pause and searches the current text right away, even
+                    // when it is the keyword already searched, so it also serves as a retry.
+                    mSearchHandler.removeCallbacks(mDebouncedSearchRunnable);
+                    doSearchAction(true);
                     OSUtils.hideKeyboard(WayFindingShopCategoryActivity.this);
                     return true;
                 }
@@ -222,11 +252,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reruns the search, including setText calls made by this class.
-                // Clearing the text therefore cancels any running task through the blank-input
-                // branch.
+                // Every edit reschedules the search, including setText calls made by this class.
+                // Blank text is handled at once, so clearing the text still cancels any running
+                // task and any waiting search through the blank-input branch.
                 currentKeyword = editable.toString().trim();
-                doSearchAction();
+                scheduleSearch();
             }
         });
 
@@ -249,25 +279,52 @@
     }
 
     /**
-     * Blank input cancels any running task and returns, leaving the current list untouched.
+     * Drops the search waiting for a typing pause and plans a new one. Blank input goes straight to
+     * doSearchAction so a running task is cancelled without delay.
+     */
+    void scheduleSearch(){
+        mSearchHandler.removeCallbacks(mDebouncedSearchRunnable);
+        if (etSearchInput.getText().toString().trim().length() == 0){
+            doSearchAction(true);
+            return;
+        }
+        mSearchHandler.postDelayed(mDebouncedSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text immediately, even if it was searched already.
+     */
+    void doSearchAction(){
+        doSearchAction(true);
+    }
+
+    /**
+     * Blank input cancels any running task, forgets the last keyword and returns, leaving the
+     * current list untouched. Unless forced, a keyword equal to the last search started is skipped.
      * Otherwise the previous task is cancelled before a new one starts, so one search task is kept
-     * per keyword change.
-     */
-    void doSearchAction(){
+     * per settled keyword.
+     */
+    void doSearchAction(boolean force){
         if (etSearchInput.getText().toString().trim().length() == 0){
+            mLastSearchedKeyword = null;
             if (mNavigationSearchTask != null && mNavigationSearchTask.cancel(true)){
                 searchRecyclerView.isLoading(false);
             }
             return;
         }
 
+        final String keyword = etSearchInput.getText().toString().trim();
+
+        if (!force && keyword.equals(mLastSearchedKeyword)){
+            return;
+        }
+
         if (mNavigationSearchTask != null){
             mNavigationSearchTask.cancel(true);
         }
 
         searchRecyclerView.isLoading(true);
-
-        final String keyword = etSearchInput.getText().toString().trim();
+        mLastSearchedKeyword = keyword;
 
         // The keyword is captured as final, so each task searches the text present when it was
         // created.
@@ -279,6 +336,12 @@
                 searchRecyclerView.isLoading(false);
 
                 WayFindingShopCategoryActivity.this.alSearchResult = alSearchResult;
+
+                // A null list probably means the request failed; forgetting the keyword lets the
+                // same text be searched again after the typing pause.
+                if (alSearchResult == null && keyword.equals(mLastSearchedKeyword)){
+                    mLastSearchedKeyword = null;
+                }
 
                 // Null and empty results both show the empty state and clear an existing adapter,
                 // so stale rows disappear.
@@ -325,6 +388,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the search waiting for a typing pause and stops the running one, so neither
+        // reaches the views after the activity is gone.
+        mSearchHandler.removeCallbacks(mDebouncedSearchRunnable);
+        if (mNavigationSearchTask != null){
+            mNavigationSearchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Leaves search mode without clearing the typed text or the results, unlike the cancel button.
      */
